A shake photo packet from the watch carries a state and, optionally, a photo size. Today the analyzer decides from the decoded value list that the size is present, but then reads it from the raw bytes without checking that they reach that far. If the raw bytes are shorter, the size is read past their end, which can cost the app the whole photo command. Rework how the photo size is read so that width and height are reported only when the packet really holds both. Otherwise both should be -1 and the photo event should still go out. Complete packets must give the same JSON as now.

For subtype 0x01, the present code puts the state from `datas[6]` into `photoJson`, sets width and height to -1, and replaces those two when `datas.size >= 11`. The replacement values do not come from `datas`, though. They come from `bytes`, through `BleUtil.subBytes(bytes, 7, 2)` and `BleUtil.subBytes(bytes, 9, 2)`. The condition therefore measures one array and the reads use another. The existing comment even admits that `bytes` must be at least as long as `datas`, but nothing in the branch enforces it.

Take an input where `datas` has 11 values, `datas[6]` is 1, and `bytes` holds only 9 bytes. The check passes, the width is taken from offsets 7 and 8, and the height read then asks for offsets 9 and 10, which do not exist. What follows depends on `subBytes`: it probably throws, in which case the JSON string is never built and the photo command is lost. If it pads instead, the app gets an invented height. Neither is acceptable, because the state is perfectly readable and the size is optional. With the new code the same input gives state 1, width -1 and height -1, and the branch carries on to build the string.

The simplest repair would be to test `bytes.size >= 11` in place of `datas.size >= 11`, but that opens the opposite hole. If the raw buffer were longer than the decoded list, a packet with 7 values and 20 raw bytes would suddenly report whatever sits at offsets 7 to 10 as a photo size. Today that packet reports -1 for both, and it should continue to. I therefore compare the shorter of the two arrays with the end of the height field, so the size counts as present only when both agree.

Another option is to drop `bytes` entirely and combine the values in `datas`. I reject it because the byte order is decided inside `BleUtil.bytesToInt`, and this branch does not state it. The bytes 0x02 and 0x80 mean 640 in one order and 32770 in the other, so a guess could silently break every complete packet. Keeping `subBytes` and `bytesToInt` with the same offsets and length means a full packet is converted exactly as before.

I move the size reading into `readPhotoSize`, which returns a width and height pair or null. That makes the rule explicit: the size is known as a whole or not at all. A packet with 10 values has a complete width but only half a height, and it reports -1 for both today. I keep that, since listeners probably rely on both being valid or both being absent. The numbers 7, 9, 2 and -1 get names, so the required length of 11 follows from the height offset plus its length and cannot drift away from the reads.

The branch that builds the JSON becomes shorter, because it no longer writes -1 first and overwrites it later. Each key is put once, in the same order of state, width and height, and with the same fallback. The guard that returns when there are fewer than 7 values stays where it is, because without a state there is no photo command to report. The switch-camera branch is untouched.

Nothing changes for the rest of the program at the type level. `WatchNotify` registers this analyzer with `new CameraControlAnalyzer()`, and the class still has its constructor without arguments. The comment about `bytes` having to be long enough becomes false and goes away, and the description at the top of the file should say when width and height are -1.

Tests should pin down four cases: 11 values with 11 bytes, where width and height equal what `BleUtil` returns for offsets 7 and 9; 11 values with 9 bytes, where both are -1 and the event is still sent; 7 values with 20 bytes, where both are also -1; and 10 values with 10 bytes, to fix the rule that a width without a height is not reported.

@@ -1,6 +1,7 @@
 /*
  * Turns watch camera-control packets (header 0xEA, type 0x15) into app events. Subtype 0x01
  * becomes a TYPE_WATCH_SHAKE_PHOTO event carrying a JSON string of state, width and height.
+ * Width and height are both -1 unless the packet holds the complete photo size.
  * Subtype 0x02 becomes a TYPE_WATCH_SWITCH_CAMERA event, and any other packet is ignored.
  */
 package com.bravalia.module.device.work.analyzer
@@ -17,6 +18,11 @@
  */
 class CameraControlAnalyzer :BleOrderAnalyzer{
     private val TAG = "CameraControlAnalyzer"
+    // Photo size in a shake photo packet: width first, then height, with the same length each.
+    private val WIDTH_OFFSET = 7
+    private val HEIGHT_OFFSET = 9
+    private val DIMENSION_LENGTH = 2
+    private val UNKNOWN_DIMENSION = -1
     override fun analyzeOrder(mac: String,bytes: ByteArray, datas: List<Int>) {
         // Indices up to 5 are read before dispatch, so shorter packets are dropped.
         if (datas.size < 6) {
@@ -32,25 +38,12 @@
                     if(datas.size < 7) {
                         return
                     }
-                    // Width and height start at -1 and are replaced only when the packet has at
-                    // least 11 values.
+                    // The size is optional; without it the photo command is still reported.
+                    val size = readPhotoSize(bytes, datas)
                     val photoJson = JSONObject()
                     photoJson.put("state", datas[6])
-                    photoJson.put("width", -1)
-                    photoJson.put("height", -1)
-                    if(datas.size >= 11) {
-                        // Width comes from the raw bytes at offsets 7 and 8, and height from
-                        // offsets 9 and 10, two bytes each. The size check reads datas, so bytes
-                        // must be at least as long as datas.
-                        val width = BleUtil.bytesToInt(
-                            BleUtil.subBytes(bytes, 7, 2)
-                        )
-                        val height = BleUtil.bytesToInt(
-                            BleUtil.subBytes(bytes, 9, 2)
-                        )
-                        photoJson.put("width", width)
-                        photoJson.put("height", height)
-                    }
+                    photoJson.put("width", size?.first ?: UNKNOWN_DIMENSION)
+                    photoJson.put("height", size?.second ?: UNKNOWN_DIMENSION)
                     val string = photoJson.toString()
                     LogUtils.d(TAG, "watch shake photo = $string")
                     // Listeners receive JSON text; a 7-value packet with state 1 gives
@@ -66,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Reads width and height of a shake photo packet. Returns null unless both bytes and datas
+     * reach the end of the height, so a partial size is never reported.
+     */
+    private fun readPhotoSize(bytes: ByteArray, datas: List<Int>): Pair<Int, Int>? {
+        val sizeEnd = HEIGHT_OFFSET + DIMENSION_LENGTH
+        if (minOf(bytes.size, datas.size) < sizeEnd) {
+            return null
+        }
+        return Pair(readDimension(bytes, WIDTH_OFFSET), readDimension(bytes, HEIGHT_OFFSET))
+    }
+
+    private fun readDimension(bytes: ByteArray, offset: Int): Int {
+        return BleUtil.bytesToInt(BleUtil.subBytes(bytes, offset, DIMENSION_LENGTH))
+    }
 }
